The end-of-deal popup fails silently in several cases. If the content cannot be bound, no scores are filled and no countdown starts, so the popup can stay open with nothing to close it. If the end time has already passed, it closes immediately. A missing team result leaves placeholder numbers that look like real scores. None of these cases leaves any trace. Each should be logged so that stuck or wrong popups can be diagnosed.

In setupContent, everything depends on DataBindingUtil.bind returning a RoundScoreBase for the first child of the content view. When it returns null, the whole `if (binding != null)` block is skipped. No labels are set, no countdown starts, and no onEnd listener is registered, so this method never dismisses the dialog. When the binding succeeds, the countdown branch checks timerEndMillis against SystemClock.elapsedRealtime(). If the end is not in the future, the branch writes "-" and calls dismissSafely(), so the popup flashes and disappears. Separately, if the deal result or either team is null, that row's numbers are left as the layout has them. None of these paths logs anything, so a report of a popup that sat forever or never appeared has nothing to go on.

I want android.util.Log with a class-level TAG, which is the usual Android way and needs only one import. Warnings and errors go to the abnormal paths, and a debug line goes to the normal start. A debug line on the normal path matters because it records how many seconds the countdown was given and which bid and suit the header was built for. I am not touching setupHeader or onEnd. setupHeader's null handling is already documented and harmless. onEnd is the normal finish, and the dismissal it triggers is already paired with the hide sound.

For the binding failure, I log at error level and include the class name of the first child. That is the most useful clue, because it shows which view bind was given. Calling ViewGroupKt.get again for that index is safe: the same call has just succeeded while computing the binding argument, so the child exists. For the expired timer, I log how far past the end we are, computed as elapsedRealtime minus timerEndMillis. The branch condition guarantees this is zero or more. For missing teams, I log whether dealResult itself was null and the swapTeams value, since those two together decide which team ended up as first and last.

For example, the game view sets timerEndMillis to now plus nextDealTime times 1000. With nextDealTime of 10, about 10 seconds remain at setup. Today that starts the countdown silently. With the change it also logs that the countdown started with 9s left, plus the bid type and suit. With nextDealTime of 0, the end time is already reached by the time setupContent runs. Today the popup dismisses with no output. With the change it also warns with the number of milliseconds it was late and then dismisses exactly as before.

Nothing visible to callers changes. The text, the dismissal order and the listener registration all stay the same, and the logging only reads fields, the clock and the first child view. A Robolectric test could assert that ShadowLog contains the warning when timerEndMillis is in the past, and the error entry when the binding comes back null.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +38,8 @@
 import org.pelrirel.balootmasters.sound.SoundType;
 
 public final class DealHeaderDialog extends BaseDialogFragment implements BLTTimerTextView.OnEndListener {
+
+    private static final String TAG = "DealHeaderDialog";
 
     /**
      * Compared against SystemClock.elapsedRealtime, so it is a point on that clock (milliseconds
@@ -194,6 +197,11 @@
                 binding.secondTotal.setText(ViewUtilsKt.formatNumber(Integer.valueOf(last.getTotal())));
                 binding.secondResult.setText(ViewUtilsKt.formatNumber(Integer.valueOf(last.getResult())));
             }
+            // A null team keeps the layout's numbers, which look like a real score, so it is logged.
+            if (first == null || last == null) {
+                Log.w(TAG, "Deal result incomplete (dealResult null=" + (dealResult == null)
+                        + ", swapTeams=" + swapTeams + "); missing team rows keep their layout values");
+            }
             // Stops any countdown already running on this view before it is configured again.
             binding.nextRound.stop();
             if (timerEndMillis > SystemClock.elapsedRealtime()) {
@@ -209,10 +217,20 @@
                 BLTTimerTextView.startCountDownFromSeconds$default(nextRound, (int) seconds, true, false, false, 12);
                 binding.nextRound.setOnEndListener(this);
                 binding.nextRound.start();
-            } else {
+                Log.d(TAG, "Next round countdown started: " + seconds + "s left, bid=" + bidType
+                        + ", suit=" + cardSuit);
+            } else {
+                // The end time has already passed, so the popup closes right away.
+                Log.w(TAG, "Countdown end already passed by "
+                        + (SystemClock.elapsedRealtime() - timerEndMillis) + " ms; dismissing deal result popup");
                 binding.nextRound.setText("-");
                 this.dismissSafely();
             }
+        } else {
+            // Nothing is filled and no countdown starts, so this popup is not dismissed from here.
+            Log.e(TAG, "Could not bind deal result content (first child: "
+                    + ViewGroupKt.get((ViewGroup) view, 0).getClass().getSimpleName()
+                    + "); scores and countdown are not shown");
         }
     }
 
